The personal center tests never look at the lower section's copies of the family, help_center and setting rows. The row lookup finds rows by tag and always returns the first match, so the red dots and click targets of those repeated lower rows go unchecked. If a lower copy lost its dot or opened the wrong page, nothing would catch it. The tests should confirm three things: each repeated row appears exactly twice, both copies show the same red dot, and both open the same page. They should also confirm that pausing and resuming refreshes the dots without changing the menu.

The test helpers reach menu rows in one way only. `row()` calls `findViewWithTag` on the `personal_menu_list` layout. `redDot()` and `tap()` both go through `row()`. `findViewWithTag` returns the first view with a matching tag. The first test's own comment says so: tags repeat across sections, and `row()` reaches the upper section's row.

The expected menu string shows which tags repeat. It is "avatar|rate,family|message|help_center|setting|family,help_center,setting,alexaalexa,flip,manual,shop,fcc". family, help_center and setting each appear once in the upper part and again at the start of the last section. Every red-dot check and every tap in the class therefore lands on the upper copy. The lower copies are rendered and counted in `menu()`, but nothing reads their state or clicks them.

That is a real gap. Red dots are set per row, and the screen probably decorates each row from the flags it reads. A mistake that updates only the first row for a tag would pass every current test. So would a lower help_center wired to a different handler. The second test is exactly where this matters: it clears help_center's dot from the seed and turns it back on after `pause().resume()`.

The check I need is a way to address every row with a given tag, not just the first. I will add a `rows()` helper that walks the list's direct children, in the same order `menu()` does, and collects each child whose tag equals the click value as a `TextView`. The direct-children walk matches what `menu()` already treats as a row, so the two helpers agree on what the menu contains. For "family" the walk yields two views, the upper copy first.

I considered changing `row()` to take an index instead. That would rewrite every existing call, and `row()` by tag is still the most readable way to say "the row the user sees first". `row()` stays as it is. The new tests pin down its relationship to `rows()` with `assertSame`: the view `row()` returns must be the first element of `rows()`. That turns the existing comment about `findViewWithTag` from a remark into a checked fact.

`redDot()` and `tap()` currently take a tag and look up the row themselves. To read or click a specific copy, each gets an overload that takes the `TextView` directly. The tag-based versions become one-line delegations to those overloads. `redDot(activity, click)` still inspects index 2 of `getCompoundDrawables` on the first match. `tap(activity, click)` still clicks, drains the main looper and returns the next started intent, or null when nothing started. All existing calls pass string literals, so Java picks the String overloads and nothing in the current tests changes meaning.

Comparing where two taps lead needs one value that covers both routing styles seen in the test. Web pages share the data "tuyaSmart://tuyaweb" and carry the address in the "Uri" extra. Other screens, such as "tuyaSmart://messageCenter", differ by data string alone. A small `target()` helper will turn an intent into the pair of its data string and its "Uri" extra, or null when no activity started. That lets upper and lower taps be compared with one `assertEquals`, and a row that starts nothing in both places still compares equal.

The repeated tags become a shared constant listing family, help_center and setting, so both tests iterate the same set. In the first test I will add a loop over that list right after the existing red-dot asserts. For each tag it asserts that `rows()` finds exactly two views, that `row()` returns the first, and that both copies agree on the red dot. For help_center the upper copy has a dot, so the lower one must too. For setting neither should.

A separate test opens the screen and, for each repeated tag, taps the upper copy and then the lower copy. It asserts that their targets are equal. Each tap consumes one started intent through `getNextStartedActivity`, so the two results cannot bleed into each other. Upper comes before lower so that a possible side effect of the first tap, such as clearing a dot, shows up in the same order a user would meet it.

A second new test covers the tags that should occur once: avatar, rate, message, alexaalexa, flip, manual, shop and fcc. The menu string already lists these, but `menu()` does not prove that a tag is absent from a section it was never written into. Checking that `rows()` returns exactly one view for each guards against a row being duplicated into the wrong section. It also confirms that `rows()` counts the way `menu()` does.

The second existing test needs the same coverage where its state changes. After the seed clears feedbackUnread, the lower help_center copy must also lack a dot. After the flags are set and the activity is paused and resumed, the lower copy must show one again. Both asserts index the second element of `rows(activity, "help_center")`. I will also record `menu(activity)` just before the pause and assert it is unchanged after resume. The existing comment says resume re-reads the flags to refresh the red dots, and the menu itself is not meant to change.

Edge cases are mostly about casting and lookup. `rows()` casts direct children with a matching tag to `TextView`. Untagged separators are never cast, because their null tag fails the `equals` test, since the call is `click.equals(tag)` and not the other way round. `row()` already treats the same tagged children as `TextView`. If a layout change ever put a non-text view under a click tag, both helpers would fail loudly.

The alexaalexa loading-dialog assertions stay where they are. The new tap test touches only the three repeated rows, none of which is a voice-assistant row, so the dialog checks keep their meaning.

I also need to update the class comment, since it describes how rows are found. It will mention that `rows()` reaches every copy of a repeated tag while `row()`, `redDot()` and `tap()` by tag reach only the first. The first test's comment about `findViewWithTag` stays accurate and gains a follow-up comment before the new loop. `assertSame` is the only new import. `List`, `ArrayList` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the personal center screen, opened through the router route
  * personal_center. menu() flattens the menu LinearLayout into its row tags, with untagged children
  * as section breaks; row(), redDot() and tap() find rows by tag, read the right-hand compound
- * drawable as the red dot and click a row to capture the started intent. Preferences and the home
+ * drawable as the red dot and click a row to capture the started intent. By tag they only reach the
+ * first row carrying it; rows() lists every copy so the lower section's repeats can be read and
+ * clicked too, and target() reduces a started intent to what it opens. Preferences and the home
  * SDK's seed and flags set up the state the screen reads, and the second test shows a pause and
  * resume reading those flags again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
      * loading.
      */
     private static final String MORE_SERVICE = "common_personal_more_service_is_visiable";
+
+    /** Tags that appear both in the upper sections and again in the lower one. */
+    private static final List<String> REPEATED = Arrays.asList("family", "help_center", "setting");
 
     /** Opens the screen through the route of the group page's avatar and lets the cloud answer. */
     private ActivityController<PersonalCenterActivity> open() {
@@ -85,17 +91,50 @@
         return activity.findViewById(R.id.personal_menu_list).findViewWithTag(click);
     }
 
+    /**
+     * Every direct row of the menu carrying the given tag, top to bottom; a repeated tag gives one
+     * entry per section, the first being the one row() returns.
+     */
+    private static List<TextView> rows(PersonalCenterActivity activity, String click) {
+        LinearLayout list = activity.findViewById(R.id.personal_menu_list);
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (click.equals(list.getChildAt(i).getTag())) {
+                found.add((TextView) list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static boolean redDot(PersonalCenterActivity activity, String click) {
+        return redDot(row(activity, click));
+    }
+
+    private static boolean redDot(TextView row) {
         // Index 2 of getCompoundDrawables is the right-hand drawable; any drawable there counts as
         // a red dot.
-        return row(activity, click).getCompoundDrawables()[2] != null;
+        return row.getCompoundDrawables()[2] != null;
     }
 
     private static Intent tap(PersonalCenterActivity activity, String click) {
-        row(activity, click).performClick();
+        return tap(activity, row(activity, click));
+    }
+
+    private static Intent tap(PersonalCenterActivity activity, TextView row) {
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity, which the second test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * What a started intent opens: its data and its Uri extra, or null when nothing was started,
+     * so two taps can be compared in one assertion.
+     */
+    private static List<String> target(Intent intent) {
+        return intent == null
+                ? null
+                : Arrays.asList(intent.getDataString(), intent.getStringExtra("Uri"));
     }
 
     @Test
@@ -115,6 +154,14 @@
         assertTrue(redDot(activity, "message"));
         assertTrue(redDot(activity, "help_center"));
         assertFalse(redDot(activity, "setting"));
+        // The lower copies of the repeated rows are out of row()'s reach, so they are read through
+        // rows() and must show the same red dot as their upper copy.
+        for (String click : REPEATED) {
+            List<TextView> copies = rows(activity, click);
+            assertEquals(click, 2, copies.size());
+            assertSame(click, copies.get(0), row(activity, click));
+            assertEquals(click, redDot(copies.get(0)), redDot(copies.get(1)));
+        }
 
         // Alexa (not supported by the sign-in stand-in) and Google (no deep link) open their web page
         row(activity, "alexaalexa").performClick();
@@ -145,6 +192,8 @@
         assertFalse(PreferenceHelper.getBoolean(MORE_SERVICE, true));
         assertFalse(redDot(activity, "message"));
         assertFalse(redDot(activity, "help_center"));
+        // The lower help_center copy loses its dot as well.
+        assertFalse(redDot(rows(activity, "help_center").get(1)));
         // no integration: Alexa only closes the loading dialog
         assertNull(tap(activity, "alexaalexa"));
         // With no voice integration in this seed, the tap starts nothing but still closes the
@@ -170,9 +219,42 @@
         TuyaHomeSdk.getFlags().put("messageFamily", true).put("feedbackUnread", 1);
         // Pausing and resuming makes the screen read the flags again, which turns both red dots
         // on.
+        // The rows themselves are not rebuilt differently by showing the screen again.
+        String shown = menu(activity);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, menu(activity));
         assertTrue(redDot(activity, "message"));
         assertTrue(redDot(activity, "help_center"));
+        // The lower help_center copy is refreshed along with the upper one.
+        assertTrue(redDot(rows(activity, "help_center").get(1)));
+    }
+
+    @Test
+    public void repeatedRowsOpenWhatTheirUpperCopiesOpen() {
+        PersonalCenterActivity activity = open().get();
+
+        for (String click : REPEATED) {
+            List<TextView> copies = rows(activity, click);
+            assertEquals(click, 2, copies.size());
+            // The upper copy is tapped first, as a user scrolling down would meet it first.
+            List<String> upper = target(tap(activity, copies.get(0)));
+            List<String> lower = target(tap(activity, copies.get(1)));
+            assertEquals(click, upper, lower);
+        }
+    }
+
+    @Test
+    public void rowsOutsideTheRepeatedOnesAppearOnce() {
+        PersonalCenterActivity activity = open().get();
+
+        // menu() only shows what was written; this also rules out a row slipping into a second
+        // section under the same tag.
+        for (String click : Arrays.asList(
+                "avatar", "rate", "message", "alexaalexa", "flip", "manual", "shop", "fcc")) {
+            List<TextView> copies = rows(activity, click);
+            assertEquals(click, 1, copies.size());
+            assertSame(click, copies.get(0), row(activity, click));
+        }
     }
 }
